The three airport lists on this screen (search results, nearby airports and recent picks) each build their rows with their own copy of the same code. Each copy reuses or inflates the row layout and fills the name line and the "City - Country" line. Only the text of the name line differs: recent rows put one space before the code, the other lists put two. Any future change to how a row looks has to be made three times. Row building should live in one place, and every row must look exactly as it does today, distance label and spacing included.

Each adapter's getView does the same four things. It takes convertView or inflates LayoutIds.listitem_airport_search with the adapter's own layoutInflater. It attaches a click listener that calls the adapter's selectItem(position). It reads the airport at that position from the adapter's own list. If the airport is not null, it looks up tv_airportName and tv_airportCity and formats the name with the code, and the city with the country. The nearby adapter then adds a distance line. The recent adapter formats the name as "%s (%s)" where the others use "%s  (%s)". That is the only textual difference between the three copies.

The cost is keeping them in step. The single-space format in the recent list already shows how easily one copy drifts. I don't want to settle that difference here, though. Recent rows render with one space today, and a refactor should not quietly change what the user sees. The shared code therefore needs to take the name format from its caller.

One option is an abstract base adapter holding getView, with a hook for extra fields and an abstract selectItem. I am not taking it. Each adapter has its own public list field (airports, nearbyAirports, recentAirports) and its own public final selectItem, and folding these into a base class would move or rename members. It would also mean rewriting every constructor for a modest gain. The duplicated part is really just inflate and bind, so I am pulling only that part out.

The shared code becomes one activity method, bindAirportRow. It takes the adapter's LayoutInflater, convertView, the parent, the airport and the name format. It reuses or inflates the row, fills the two text lines when the airport is not null, and returns the view. Passing the inflater in keeps each adapter's layoutInflater field in use, exactly as it was obtained in its constructor.

The click listener stays in each adapter. It has to call that adapter's own selectItem, and handing it over as a callback would gain nothing. Each getView now calls bindAirportRow first, then attaches the listener to the returned view and returns it. The listener used to be attached before the text was set. Both act on the same view before it is returned, so the order makes no observable difference.

The nearby adapter still needs the airport after binding, for the distance. It reads nearbyAirports.get(position) into the existing final local a before calling the method, passes it in, and keeps its own "if (a != null)" block. That block now looks up only tv_airportDistance. The agency-user lookup, the distanceFormat call and the kilometer or mile choice below it stay as they are. The only difference for a nearby row is that the position is read before the view is inflated, not after. Nothing depends on that order.

Edge cases stay the same. A null entry in any list still gives a row whose text views are left as they were, recycled contents included, because the method skips binding just as the old block did. A null convertView still inflates with the parent and false for attachToRoot. For the nearby adapter, a null airport still skips the distance line, since the check around it is unchanged. selectItem in all three adapters is untouched, so what a tap stores and whether it adds to recents does not change.

Take an example search result with name "Esenboga", code "ESB", city "Ankara" and country "Turkey". Today the AirportListAdapter copy produces "Esenboga  (ESB)" with two spaces and "Ankara - Turkey". Afterwards it passes "%s  (%s)" to bindAirportRow and String.format gives the same "Esenboga  (ESB)" and "Ankara - Turkey". The same airport in the recent list shows "Esenboga (ESB)" with one space today. Because that adapter passes "%s (%s)", it shows the same string afterwards. In the nearby list with a distance of 12.34 and a kilometer user, the name and city lines come from the method, and the adapter still appends "(12.3 " plus the short kilometer label and ")".

The old comment describing "Name  (CODE)" and "City - Country" sits in the search adapter's copy, which goes away. That description belongs on the new method's javadoc, which also covers the single-space variant, so no comment is left describing code that no longer exists.

A test should bind one row through each adapter with a known airport and compare the exact text of tv_airportName and tv_airportCity, including the one-space versus two-space difference. It should also check the nearby distance text for a known distance. Another case should show that a null list entry still returns a view without throwing, and that tapping a bound row in each list still reaches that adapter's selectItem.

@@ -380,6 +380,31 @@
     }
 
     /**
+     * Reuses convertView or inflates a search row, then fills its name and city lines from the
+     * airport; a null airport leaves the row's text as it was. The name format sets the spacing
+     * before the code: "%s  (%s)" gives "Name  (CODE)" and "%s (%s)" gives "Name (CODE)". The
+     * second line reads "City - Country".
+     */
+    public final View bindAirportRow(LayoutInflater layoutInflater, View convertView, ViewGroup parent,
+                                     AirportModel a, String nameFormat) {
+        View view = convertView;
+
+        if (view == null) {
+            view = layoutInflater.inflate(LayoutIds.listitem_airport_search, parent, false);
+        }
+
+        if (a != null) {
+            TextView tvAirportName = (TextView) view.findViewById(ViewIds.tv_airportName);
+            TextView tvAirportCity = (TextView) view.findViewById(ViewIds.tv_airportCity);
+
+            tvAirportName.setText(String.format(nameFormat, a.getName(), a.getCode()));
+            tvAirportCity.setText(String.format("%s - %s", a.getCityName(), a.getCountryName()));
+        }
+
+        return view;
+    }
+
+    /**
      * Shows autocomplete results with name, code, city and country; tapping a row records it in
      * recents, stores it and closes the screen.
      */
@@ -398,11 +423,7 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            View view = convertView;
-
-            if (view == null) {
-                view = layoutInflater.inflate(LayoutIds.listitem_airport_search, parent, false);
-            }
+            View view = bindAirportRow(layoutInflater, convertView, parent, airports.get(position), "%s  (%s)");
 
             ((LinearLayout) view).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -410,18 +431,6 @@
                     selectItem(position);
                 }
             });
-
-            final AirportModel a = airports.get(position);
-
-            if (a != null) {
-                TextView tvAirportName = (TextView) view.findViewById(ViewIds.tv_airportName);
-                TextView tvAirportCity = (TextView) view.findViewById(ViewIds.tv_airportCity);
-
-                // Produces "Name  (CODE)" with two spaces, and "City - Country" on the second
-                // line.
-                tvAirportName.setText(String.format("%s  (%s)", a.getName(), a.getCode()));
-                tvAirportCity.setText(String.format("%s - %s", a.getCityName(), a.getCountryName()));
-            }
 
             return view;
         }
@@ -456,11 +465,8 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            View view = convertView;
-
-            if (view == null) {
-                view = layoutInflater.inflate(LayoutIds.listitem_airport_search, parent, false);
-            }
+            final AirportModel a = nearbyAirports.get(position);
+            View view = bindAirportRow(layoutInflater, convertView, parent, a, "%s  (%s)");
 
             ((LinearLayout) view).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -469,15 +475,8 @@
                 }
             });
 
-            final AirportModel a = nearbyAirports.get(position);
-
             if (a != null) {
-                TextView tvAirportName = (TextView) view.findViewById(ViewIds.tv_airportName);
-                TextView tvAirportCity = (TextView) view.findViewById(ViewIds.tv_airportCity);
                 TextView tvAirportDistance = (TextView) view.findViewById(ViewIds.tv_airportDistance);
-
-                tvAirportName.setText(String.format("%s  (%s)", a.getName(), a.getCode()));
-                tvAirportCity.setText(String.format("%s - %s", a.getCityName(), a.getCountryName()));
 
                 // The stored agency user is fetched each time a row is bound; only its distance
                 // unit string is used.
@@ -525,11 +524,7 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            View view = convertView;
-
-            if (view == null) {
-                view = layoutInflater.inflate(LayoutIds.listitem_airport_search, parent, false);
-            }
+            View view = bindAirportRow(layoutInflater, convertView, parent, recentAirports.get(position), "%s (%s)");
 
             ((LinearLayout) view).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -538,16 +533,6 @@
                 }
             });
 
-            final AirportModel a = recentAirports.get(position);
-
-            if (a != null) {
-                TextView tvAirportName = (TextView) view.findViewById(ViewIds.tv_airportName);
-                TextView tvAirportCity = (TextView) view.findViewById(ViewIds.tv_airportCity);
-
-                tvAirportName.setText(String.format("%s (%s)", a.getName(), a.getCode()));
-                tvAirportCity.setText(String.format("%s - %s", a.getCityName(), a.getCountryName()));
-            }
-
             return view;
         }
 
